The queue tests mostly stop at whether a player is scheduled, so they say little about the match that actually goes out. A player listed twice in one match passes unnoticed, and a quick player put in the wrong mode can still satisfy the free-slot test. Please have the tests follow matches through to dispatch and check the mode and the exact players, each present once. Also cover a match that loses someone but keeps its minimum, players re-matched after a match falls apart, a crowded queue, and queueing again after a match. Keep every existing check.

The tests learn about finished matches from one place, the onMatchDispatch override, which sends the mode and the players into a channel. On the way it turns the players into a set. That is convenient for comparing without regard to order, but it also throws away how many times each player appears, and a matchmaking queue that seats someone twice is exactly the sort of fault I want these tests to expose.

A concrete case shows it. Suppose the handler hands over a duel whose queued players are a, b and b again. Under the present lines the set is a and b, so the comparison with duel to setOf(a, b) succeeds. If the channel carries a list instead, the roster has three entries while the test expects two, and a comparison of sizes fails even though the two sets are equal.

The second weakness is where the tests stop. The free-slot test ends by asserting that squadToo is scheduled. But squadToo chose both duel and squad, and duelOnly has been quick playing for duel since earlier in the same test. If the handler paired those two in a duel and left the squad's fourth place empty, isScheduled(squadToo) would still be true and the test would pass while its own comment was wrong.

With the new lines that outcome fails twice. First, duelOnly has to remain unscheduled after squadToo is placed. Second, the match that goes out has to be a squad holding a, b, c and squadToo. In the intended case both hold; in the duel pairing the first assertion already fails, and the failing line points at duelOnly, the player who should have been left waiting.

The under-minimum test has a similar gap at both ends. Its comment says a, b and c are all scheduled after one tick, yet only a is checked. At the other end it confirms that a and b are back at positions 0 and 1, but being back in a queue is only useful if they can be matched from it again. So I check all three at the start, and at the end let a newcomer called late join and follow the replacement match to its dispatch.

The tick arithmetic there is worth spelling out. The first match is formed on tick 1 and would be due five ticks later, on tick 6. It falls apart on tick 2, and late's match forms on tick 3. Four more ticks reach tick 7, where the channel still has to be empty, so an abandoned match that went out on its old schedule has had its chance to show up. One more tick brings the new match to its own fifth tick, and the roster must be a, b and late, with no trace of c.

For the shared check I prefer one helper that reads the next match and compares mode, set and size, rather than sorting players or comparing lists directly. Nothing in these lines promises an order of players within a match, so a list comparison would pin down something the tests have no business fixing. Comparing the set and the size separately keeps order free and still catches both a wrong player and a repeated one. It builds on nextDispatch, so the five-second limit still applies to every read.

I also considered leaving the set in the channel and sending a separate count beside it. That would work, but it puts two facts about the same roster in the message and makes every reader reassemble them. A list is simpler, and the crowded-queue case needs it anyway, because it joins several rosters and looks for repeats across them.

The opposite of the under-minimum case deserves its own test. Squad accepts three to four players, so a match of four that loses one still has enough. I queue four and tick twice rather than once, so the test does not care whether the fourth player is taken with the others or fills the free slot a tick later. After the disconnect the remaining three must still be scheduled and the leaver must not be, and the match must then go out with exactly those three.

That test ticks five more times before reading the dispatch. Whether losing a player restarts the delay is something I would have to check in the handler, and it is not what this test is about. Five ticks are enough either way: without a restart the match formed on tick 1 is due on tick 6, and with a restart on tick 3 it is due on tick 8, which is where the ticking ends. The same reasoning covers the free-slot test, where a late joiner may probably restart the delay too. I leave the empty onScheduledMatchTimerReset hook alone for the same reason.

The crowded queue is six players on duel, which has to become three matches of two. I deliberately avoid asserting who faces whom, since that would fix a pairing order. What matters is that all three matches are duels of two, that the six seats hold the six players with no repeats, and that nobody is left queued or scheduled. Thirty ticks suffice even if the handler takes one duel at a time: one tick to form and five to wait is six ticks per match, so eighteen for three.

Queueing again after a dispatch is the remaining gap. The existing delay test checks that a is no longer scheduled once the duel is out, but says nothing about b, and no assertion near it tries to use that freedom. I extend that check to b, and confirm that c, who queued for squad, is still first there. A separate test then sends a and b out in a duel and queues both with c for squad, expecting a squad of exactly those three.

The quick-play test already compares a full match, so it only moves to the stricter check. I add one assertion: neither player may still be queued afterwards. Player a also chose squad, and a leftover entry for that choice would be an easy thing for the handler to forget when the duel takes a away.

All of this stays within the test class, and the comments on the channel and at the top have to say that rosters are kept as lists and why. One limit remains: a check that the channel is empty looks only at that moment, so if dispatching runs on a coroutine, a stray match could arrive just after it. The roster comparisons do not share that weakness, because a stray match sent earlier would be read first and fail on its players or its mode.

@@ -1,7 +1,8 @@
 /*
  * Runs QueueHandler with two modes, a two-player duel and a three-to-four-player squad, over fake
  * players, advancing it by calling its tick directly. Matches come out through onMatchDispatch
- * into an unbounded channel, which nextDispatch reads with a five-second timeout. Parties are
+ * into an unbounded channel, which nextDispatch reads with a five-second timeout. Each match keeps
+ * its players as a list, so assertDispatched can tell when one is listed twice. Parties are
  * answered from one mutable list whose first member is the leader, so a test forms a party by
  * filling it. JUnit makes a fresh instance per test, so each test gets its own handler, lobby and
  * party.
@@ -32,9 +33,10 @@
     private val lobby = TestServer.createWorld()
     private val party = mutableListOf<Player>()
     /**
-     * Unbounded, so send in onMatchDispatch never suspends.
-     */
-    private val dispatched = Channel<Pair<Mode, Set<Player>>>(Channel.UNLIMITED)
+     * Unbounded, so send in onMatchDispatch never suspends. The players are a list and not a set,
+     * so that a repeated player isn't lost on the way.
+     */
+    private val dispatched = Channel<Pair<Mode, List<Player>>>(Channel.UNLIMITED)
 
     /**
      * A formed match waits 5 ticks before dispatch. A player has a party only while in the party
@@ -48,7 +50,7 @@
         partyLeaderCheck = { it == party.firstOrNull() },
     ) {
         override suspend fun onMatchDispatch(config: Mode, queuedPlayers: Collection<QueuedPlayer>) {
-            dispatched.send(config to queuedPlayers.map { it.player }.toSet())
+            dispatched.send(config to queuedPlayers.map { it.player })
         }
         override fun onScheduledMatchTimerReset(match: ScheduledMatch<Mode>) {}
     }
@@ -62,6 +64,16 @@
      * Blocks until a match arrives, and fails if none comes within five seconds.
      */
     private fun nextDispatch() = runBlocking { withTimeout(5000) { dispatched.receive() } }
+    /**
+     * Reads the next match and checks its mode and its whole roster. The players may come in any
+     * order, but each must be there exactly once.
+     */
+    private fun assertDispatched(mode: Mode, vararg expected: Player) {
+        val (config, roster) = nextDispatch()
+        assertEquals(mode, config)
+        assertEquals(expected.toSet(), roster.toSet())
+        assertEquals(expected.size, roster.size)
+    }
 
     @Test
     fun `queued players are matched and dispatched after the delay`() {
@@ -84,8 +96,10 @@
         tick(4)
         assertTrue(dispatched.isEmpty)
         tick(1)
-        assertEquals(duel to setOf(a, b), nextDispatch())
-        assertFalse(handler.isScheduled(a))
+        assertDispatched(duel, a, b)
+        assertFalse(handler.isScheduled(a) || handler.isScheduled(b))
+        // The duel takes nobody from squad's queue, so c is still first there.
+        assertEquals(0, handler.getQueuePosition(c))
     }
 
     @Test
@@ -115,13 +129,13 @@
 
     @Test
     fun `a match that loses a player under its minimum returns the rest to their queues`() {
-        val (a, b, c) = players(3)
+        val (a, b, c, late) = players(4)
         party += listOf(a, b)
         // Queueing a brings b along, so a, b and c meet squad's minimum of three and are scheduled
         // after one tick.
         listOf(a, c).forEach { handler.queue(it, squad) }
         tick(1)
-        assertTrue(handler.isScheduled(a))
+        assertTrue(listOf(a, b, c).all(handler::isScheduled))
         // c's disconnect drops the match to two, below the minimum of three.
         c.playerConnection.disconnect()
         tick(1)
@@ -129,6 +143,32 @@
         assertFalse(handler.isScheduled(a) || handler.isScheduled(c))
         assertEquals(listOf(0, 1), listOf(a, b).map(handler::getQueuePosition))
         assertFalse(handler.isQueued(c))
+        // A newcomer brings the queue back to three. The new match waits its own five ticks, and
+        // the abandoned one, due within the first four of them, never goes out.
+        handler.queue(late, squad)
+        tick(1)
+        assertTrue(listOf(a, b, late).all(handler::isScheduled))
+        tick(4)
+        assertTrue(dispatched.isEmpty)
+        tick(1)
+        assertDispatched(squad, a, b, late)
+    }
+
+    @Test
+    fun `a match that keeps its minimum after losing a player goes out without them`() {
+        val (a, b, c, leaver) = players(4)
+        listOf(a, b, c, leaver).forEach { handler.queue(it, squad) }
+        // Two ticks, so the fourth player is in whether taken at once or into the free slot.
+        tick(2)
+        assertTrue(listOf(a, b, c, leaver).all(handler::isScheduled))
+        leaver.playerConnection.disconnect()
+        tick(1)
+        // Three players still meet squad's minimum, so the match stands.
+        assertTrue(listOf(a, b, c).all(handler::isScheduled))
+        assertFalse(handler.isScheduled(leaver))
+        // Five ticks cover the delay even if the loss starts it over.
+        tick(5)
+        assertDispatched(squad, a, b, c)
     }
 
     @Test
@@ -138,6 +178,7 @@
         // a, b and c form a squad match with one free slot, since squad allows four.
         listOf(a, b, c).forEach { handler.queue(it, squad) }
         tick(1)
+        assertTrue(listOf(a, b, c).all(handler::isScheduled))
         handler.quickPlay(duelOnly, setOf(duel))
         party += listOf(leader, member)
         handler.queue(leader, squad)
@@ -149,6 +190,13 @@
         tick(1)
         // A quick player who chose squad fills the free slot.
         assertTrue(handler.isScheduled(squadToo))
+        // squadToo chose duel as well, so being scheduled isn't enough: duelOnly must still be
+        // waiting, and the match that goes out must be the squad with its fourth player.
+        assertFalse(handler.isScheduled(duelOnly))
+        // Five ticks cover the delay even if the late joiner starts it over.
+        tick(5)
+        assertDispatched(squad, a, b, c, squadToo)
+        assertTrue(listOf(leader, member).all(handler::isQueued))
     }
 
     @Test
@@ -158,6 +206,37 @@
         handler.quickPlay(b, setOf(duel))
         // the rotation reaches the duel within two turns, and keeps turning with two configs
         tick(200)
-        assertEquals(duel to setOf(a, b), nextDispatch())
+        assertDispatched(duel, a, b)
+        // a leaves squad's choice behind too
+        assertFalse(listOf(a, b).any(handler::isQueued))
+    }
+
+    @Test
+    fun `a crowded queue splits into full matches with nobody in two of them`() {
+        val crowd = players(6)
+        crowd.forEach { assertTrue(handler.queue(it, duel)) }
+        // Each duel needs a tick to form and five to wait, so thirty ticks are enough for three
+        // even one after another.
+        tick(30)
+        val matches = List(3) { nextDispatch() }
+        assertTrue(matches.all { (config, roster) -> config == duel && roster.size == 2 })
+        // Who meets whom is left open; each player must have exactly one seat.
+        val seated = matches.flatMap { it.second }
+        assertEquals(crowd.toSet(), seated.toSet())
+        assertEquals(crowd.size, seated.size)
+        assertFalse(crowd.any { handler.isQueued(it) || handler.isScheduled(it) })
+    }
+
+    @Test
+    fun `dispatched players can queue again for another mode`() {
+        val (a, b, c) = players(3)
+        listOf(a, b).forEach { handler.queue(it, duel) }
+        // One tick schedules the match and five more run out its delay.
+        tick(6)
+        assertDispatched(duel, a, b)
+        assertTrue(listOf(a, b, c).all { handler.queue(it, squad) })
+        tick(6)
+        assertDispatched(squad, a, b, c)
+        assertTrue(dispatched.isEmpty)
     }
 }
